The authorized screen handles several failures badly. If the "data not found" dialog answers with a missing or unrecognised button event, nothing happens and the user is left on a screen without data. Such an answer should take the user back, as closing the dialog does, and leave a warning in the log saying what arrived.

Reading the view model before injection, or finding a pin setting that isn't a boolean, should fail with an illegal-state error that names the cause. Destroying a fragment that was never injected should not raise a second error that hides the first.

The weakest spot is the result listener for the "data not found" dialog. It reads the button event into a nullable string and runs a `when` over it, and the comment above that `when` says outright that a null event or any other string matches no branch and is ignored. For this dialog that is a poor outcome: it appears because there is nothing to show, and once it has answered it is probably gone. An ignored answer therefore leaves the user on an empty screen with no prompt and no trace of why.

This is not purely theoretical. The close event and the alternative-button event share a branch, but their strings are built differently: the close string has a `dialog` segment in its path before the class name, and the alternative one does not. I cannot tell from this code which form the dialog really sends, so that still has to be checked on the dialog's side. If the alternative string turns out to be wrong, that button does nothing today, and nobody would learn it from the log.

I don't want to correct that literal on a guess. If the dialog does send the shorter form, changing it would break a working button. An `else` branch covers both possibilities: a matching string keeps going through its existing branch, and anything else lands in the fallback. The warning then shows the exact string received, which is what someone needs to settle the question properly.

For the fallback action I choose `onReturnClicked`, the same call the close branch makes. The alternative would be to treat an unknown answer as a confirmation, but confirming starts the setup again with the pin flag, and I should not do that on an answer I don't understand. Going back is the conservative reading. Throwing would be worse, since a mismatch in a button string does not deserve a crash.

Take a bundle with no button event in it. At present `event` is null, no branch matches, and the listener ends without doing anything. With the new branch, `onUnexpectedDialogEvent` logs that the dialog answered without a button event and calls `onReturnClicked`. For an event such as "OTHER" the warning quotes that string instead. I keep the two wordings apart because a missing key and an unfamiliar value point to different mistakes. A non-string value under the key also comes back from `getString` as null, so it takes the first wording.

The second weakness is the view model's dependency on injection. `viewModelFactory` is lateinit, and the factory lambda passed to `viewModels` reads it directly. If something touches `viewModel` too early, Kotlin raises its generic error that a lateinit property has not been initialized. That names the property but not the step that was skipped, and the person reading it has to work out that `inject` is what fills it in.

I put a small private function, `requireViewModelFactory`, between the lambda and the property. It uses `check` on `isInitialized`, so the failure becomes an `IllegalStateException` whose message says the view model was read before `inject()` supplied the factory. The exception type changes from Kotlin's uninitialized-property exception, but both are runtime exceptions signalling a programming error, and I would not expect anyone to catch the old one. When the factory is present, the function simply returns it.

The same dependency bites in `onDestroy`, which calls `viewModel.unsubscribePushes()` unconditionally. On a fragment that was never injected, that call goes through the factory lambda and throws during teardown. If the teardown follows a failed injection, this second exception is probably the one people notice, and it describes a consequence rather than the cause. Improving the message alone would not help here; it would only make the misleading error read better.

So `onDestroy` asks whether the factory is initialized before it touches the view model. Without a factory this fragment cannot have built its view model through that delegate, so there are no push subscriptions of its own to stop, and skipping the call loses nothing. I prefer this to wrapping the call in a `try`, because a catch would also swallow genuine failures from `unsubscribePushes`. For an injected fragment the call still happens, after `super.onDestroy()`, as it does now.

The third weakness is in `getPinSettings`. `getBoolean` returns the default when the key is absent, but it throws a `ClassCastException` when the key holds another type. That exception talks about casting and says nothing about which file or key is at fault. I know the program's signed-in test setup writes true as a boolean under these same two constants, so the expected type is clear, and a different one means the stored data is wrong.

I considered returning false in that case and decided against it. False already means the setting was never written, and merging a corrupt value into it would have the view model act on a state that was never recorded. Take a stored string "true": today the read fails with a bare cast error. With the change it fails with an `IllegalStateException` reading `Preference "AuthorizedFragment.PIN_PARAMS" in "AuthorizedFragment.PIN_SETTINGS" is not a boolean`, with the cast error kept as its cause. A stored boolean true still returns true, and an absent key still returns false.

Few other things have to move with this. The header comment describes the lateinit failure, the dialog and the teardown, so it must reflect the new outcomes, and the comment about ignored events becomes false and has to go. The log tag is private to the companion, next to the two public preference constants, which keep their names and values because other code reads them. `Log` comes from the Android platform, so no new dependency is needed.

Tests should pin the dialog fallback first: send a result with no event and another with an unknown string, and expect one return call each time and no renewed setup. Next, reading `viewModel` on a fragment that has not been injected should give the illegal-state error mentioning `inject()`, and destroying such a fragment should not throw. Finally, a string stored under the pin key should produce an error naming both key and file, while true and an absent key give true and false.

@@ -2,15 +2,18 @@
  * Runs the authorized screen by plugging an injected view-model factory, a view binding and a
  * navigation provider into BaseViewModelFragment. A pin-settings flag kept in private shared
  * preferences is passed to the view model when it is set up, and again when the user confirms the
- * "data not found" dialog. Closing that dialog sends the view model back through onReturnClicked
- * instead. Because viewModelFactory is lateinit, reading viewModel throws unless inject has
- * already run. When the fragment is destroyed, the view model stops its push subscriptions.
+ * "data not found" dialog. Closing that dialog, or any answer from it that is not recognised,
+ * sends the view model back through onReturnClicked instead. Because viewModelFactory is lateinit,
+ * reading viewModel before inject has run throws an IllegalStateException that says so. When the
+ * fragment is destroyed, the view model stops its push subscriptions; a fragment that was never
+ * injected has no view model to stop and skips that step.
  */
 package com.evsator.volna.sources.feature.authorized.imp.presentation.main_flow.authorized
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +43,8 @@
     companion object {
         const val PIN_SETTINGS = "AuthorizedFragment.PIN_SETTINGS"
         const val PIN_PARAMS = "AuthorizedFragment.PIN_PARAMS"
+
+        private const val LOG_TAG = "AuthorizedFragment"
     }
 
     @Inject
@@ -53,7 +58,18 @@
      */
     override val viewModel: AuthorizedViewModel by viewModels(
         ownerProducer = { this }
-    ) { viewModelFactory }
+    ) { requireViewModelFactory() }
+
+    /**
+     * Names the skipped step when the view model is read too early, where the plain lateinit
+     * error would only name the property.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "AuthorizedFragment.viewModel was read before inject() supplied viewModelFactory"
+        }
+        return viewModelFactory
+    }
 
     /**
      * The provider is built lazily, so requireContext is only called on first use, after the
@@ -92,7 +108,8 @@
             bundle.get("com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.PAYLOAD_KEY")
             val event: String? =
                 bundle.getString("com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.BUTTON_EVENT_KEY")
-            // A null event or any other string matches no branch and is ignored.
+            // A null event or any other string falls through to else and is treated as a close,
+            // so that the user is not left on a screen without data.
             when (event) {
                 "com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.MAIN_BUTTON_EVENT" -> {
                     // Нажатие на позитивную кнопку
@@ -103,22 +120,53 @@
                     // Закрытие диалога или нажатие на альтернативную кнопку
                     viewModel.onReturnClicked()
                 }
+                else -> {
+                    // Неизвестный ответ диалога или ответ без события
+                    onUnexpectedDialogEvent(event)
+                }
             }
         }
     }
 
+    /**
+     * Handles an answer of the "data not found" dialog that matches none of the known buttons:
+     * reports what arrived and goes back, as closing the dialog does.
+     */
+    private fun onUnexpectedDialogEvent(event: String?) {
+        val problem: String = if (event == null) {
+            "without a button event"
+        } else {
+            "with unknown button event \"$event\""
+        }
+        Log.w(LOG_TAG, "\"Data not found\" dialog answered $problem, treating it as closed")
+        viewModel.onReturnClicked()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.unsubscribePushes()
+        // Without an injected factory no view model was ever built, and asking for one here would
+        // only hide the original failure behind a second one.
+        if (::viewModelFactory.isInitialized) {
+            viewModel.unsubscribePushes()
+        }
     }
 
     /**
-     * Returns false when the preference file or key has never been written.
+     * Returns false when the preference file or key has never been written. A stored value of
+     * another type is not taken for false: it throws an IllegalStateException naming the key and
+     * the file.
      */
     fun getPinSettings(): Boolean {
         val sharedPref: SharedPreferences =
             requireActivity().getSharedPreferences(PIN_SETTINGS, Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(PIN_PARAMS, false)
+        return try {
+            sharedPref.getBoolean(PIN_PARAMS, false)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Preference \"$PIN_PARAMS\" in \"$PIN_SETTINGS\" is not a boolean",
+                e
+            )
+        }
     }
 
 }
